When the shopping screen is built with the scheme page as its starting tab, the toolbar's edit button stays visible, although it belongs only to the cart page and is hidden when the user switches to the scheme page by hand. Tab indices that match no page are not handled either: one arriving in a tab-switch event overwrites the remembered tab, so a later rebuild has no valid tab to open. The button should match the starting page, an event index without a page should be ignored, and a starting index without a page should open the cart.

The value at the centre of this is shopCarPostions, the tab index used when the view is built. It is a public var that takes any Int, and it is written from three directions. MainPreviouslyActivity sets it to msg on a freshly created fragment, setShopCartPostion sets it to 1, and onEventMainThread overwrites it with bean.msg. Neither initView nor the event handler asks whether the pager has a page at that index, and initView does not bring the toolbar into line with the page it opens.

The button problem comes from ordering. In initView the tab is selected first and initListener() runs afterwards, and the page listener is registered there. The rule that hides tvEditComplete on page 1 lives only in onPageSelected, so the selection made during the build happens before anyone is listening. With shopCarPostions at 1, the scheme page opens, onPageSelected is not called for it, and the button keeps the visibility that the layout gives it, which is probably visible. The user then sees an edit control for the cart while looking at the scheme folder.

The index problem is quieter. Suppose shopCarPostions is 1 and an event arrives with id 9000, code 3 and msg 5. The present handler stores 5 and then calls getTabAt(5)?.select(). At best nothing is selected, yet the valid 1 has been lost, and the next build looks up tab 5 again. Whether XTabLayout returns null for such an index or throws still has to be checked. The safe call helps only in the first case, so I do not want to depend on it.

For the button, I move the visibility rule out of onPageSelected into updateEditButton and call it from both onPageSelected and initView. Calling initListener() before the selection would be a smaller change, but it would leave the starting state dependent on a callback. Selecting the page that is already current probably fires none, so for the cart the visibility would still come from the layout. An explicit call with the starting index gives the right answer for either page, whatever the listener order.

For the index, hasPage compares a position with the count of the adapter attached to the viewpager. I prefer that to a literal upper bound of 1, because the adapter already knows how many pages it holds, and a second number would have to be kept in step with it. In initView the check runs after the adapter is assigned, so the count is available by then. If there were no adapter, the count would be treated as 0 and every index would be refused, which is the cautious answer.

The two callers of the check react differently on purpose. In the event handler a bad index is dropped entirely: the current tab stays and the remembered one survives. In initView some page has to open, so a bad index is replaced by 0, the cart, and the field itself is reset. Code that reads shopCarPostions after the build would therefore see 0 instead of the value it assigned. I accept that, because the field then names the page that was actually chosen, and its KDoc should say so.

With the new lines, a starting index of 1 selects the scheme tab and sets tvEditComplete to GONE during the build. A starting index of -1 or 5 becomes 0, the cart tab is selected and the button is VISIBLE. An event with msg 5 leaves a stored 1 untouched, while events with msg 0 or 1 are stored and selected as they are today. Page changes made by the user still go through onPageSelected and get the same visibility as before.

A test should build the fragment with shopCarPostions at 0, 1 and an index past the last page, and check both the selected page and the button's visibility each time. It should also post a tab-switch event with msg 5 after a valid one and confirm that the tab and shopCarPostions are unchanged. The negative index deserves its own case, since a check against the upper bound alone would let it through.

@@ -33,7 +33,8 @@
 
     /**
      * Index of the tab selected when the view is built, following the addItem order (0 cart, 1
-     * scheme); set to 1 by setShopCartPostion and replaced by the tab-switch event's msg.
+     * scheme); set to 1 by setShopCartPostion and replaced by the tab-switch event's msg if the
+     * pager has a page at that index. initView resets an index without a page to 0.
      */
     var shopCarPostions = 0
 
@@ -80,7 +81,14 @@
         mBinding.viewpager.adapter = adapter
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
         //选中默认分页
+        // An index without a page falls back to the cart page.
+        if (!hasPage(shopCarPostions)) {
+            shopCarPostions = 0
+        }
         mBinding.tablayout.getTabAt(shopCarPostions)?.select()
+        // The page listener is added only in initListener, so onPageSelected misses the selection
+        // above and the edit button has to be set for the starting page here.
+        updateEditButton(shopCarPostions)
         initListener()
     }
 
@@ -122,13 +130,27 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The edit button exists only for the cart page: it is hidden on page 1 (scheme) and shown
-        // on every other page.
+        updateEditButton(position)
+    }
+
+    /**
+     * The edit button exists only for the cart page: it is hidden on page 1 (scheme) and shown on
+     * every other page.
+     */
+    private fun updateEditButton(position: Int) {
         if (position == 1) {
             mBinding.tvEditComplete.visibility = View.GONE
         } else {
             mBinding.tvEditComplete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the pager has a page at position; false for every index while no adapter is set.
+     */
+    private fun hasPage(position: Int): Boolean {
+        val pageCount = mBinding.viewpager.adapter?.count ?: 0
+        return position in 0 until pageCount
     }
 
     override fun lazyLoadData() {
@@ -183,8 +205,9 @@
     fun onEventMainThread(bean: MainEventBean?) {
         // Only events with id 9000 and code 3 act here: msg is used as the tab index and
         // remembered, e.g. msg 1 selects the scheme tab now and on any later rebuild of the view.
+        // A msg without a page is ignored, so the current and the remembered tab both stay.
         if (bean != null) {
-            if (bean.id == 9000 && bean.code == 3) {
+            if (bean.id == 9000 && bean.code == 3 && hasPage(bean.msg)) {
                 shopCarPostions = bean.msg
                 mBinding.tablayout.getTabAt(bean.msg)?.select()
             }
